The tests never have two ad loads running at the same time. The shared banner listener also records bare strings such as "show", so mixed-up callbacks could not be told apart. Please cover a failing feed load that overlaps a successful banner load, and check that each result, view and click reaches only its own listener and container. Existing expectations must stay as they are.

The present bannerListener is a single anonymous AdBannerListener that writes fixed strings into events: "show", "close", "click", and "error " followed by the message. That is enough while a test starts one load. With two loads it is not, because a "show" does not say which load it belongs to. If AdLoadManager handed the banner's onShow to the feed's listener, events would hold exactly the same text as in the correct case. AdLoadManager is reached through getInstance(), so both loads go through one object, and state shared between requests is a realistic way for callbacks to cross.

I want the listener to carry a label, so I turn the anonymous class into a small factory method that takes a prefix and puts it in front of every recorded string. The field bannerListener stays and is built with an empty prefix. With that prefix, onShow still records "show" and onError("加载失败") still records "error 加载失败", so the assertions that compare against those strings keep their meaning. With the prefix "feed ", the same error becomes "feed error 加载失败", and with "banner ", a show becomes "banner show". The field initializer calls an instance method, which is safe because the listener only touches events when a callback arrives.

A second events list, or a second hand-written anonymous listener, would also separate the two loads. Two lists would need another listener body that repeats the same four overrides, and the two bodies could drift apart. One list with prefixes keeps a single body, and it also lets the test count all callbacks together, so a stray extra one from either load is noticed.

The new case starts the feed load for "90604", whose ids all fail, and then the banner load for "90607" without waiting in between. The order in which they finish is not something the test should fix, since both complete asynchronously. I therefore wait for two events, check that there are exactly two, and look for "feed error 加载失败" and "banner show" separately. If the callbacks were swapped, the list would hold "feed show" and "banner error 加载失败", and both lookups would fail. I do not advance the looper by another second here, because the neighbouring failure case already does that to show that the error is reported only once.

The containers need the same separation as the listeners. The feed's container must stay empty, and the banner's must hold the view with the text "ObvaDex b2". A click on that view must then append "banner click" as the third and last entry, which shows that the banner's own listener is still attached after the other load has failed. The test server probably answers both loads side by side without trouble, but that still has to be checked by running the class.

@@ -50,12 +50,20 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    private final AdBannerListener bannerListener = new AdBannerListener() {
-        @Override public void onError(String msg) { events.add("error " + msg); }
-        @Override public void onShow() { events.add("show"); }
-        @Override public void onClose() { events.add("close"); }
-        @Override public void OnClick() { events.add("click"); }
-    };
+    private final AdBannerListener bannerListener = recordingListener("");
+
+    /**
+     * Records each callback in events behind the given prefix, so that a test with several loads
+     * can tell their callbacks apart.
+     */
+    private AdBannerListener recordingListener(String prefix) {
+        return new AdBannerListener() {
+            @Override public void onError(String msg) { events.add(prefix + "error " + msg); }
+            @Override public void onShow() { events.add(prefix + "show"); }
+            @Override public void onClose() { events.add(prefix + "close"); }
+            @Override public void OnClick() { events.add(prefix + "click"); }
+        };
+    }
 
     /** Activities get display-bound contexts, as on a device (BaseFragmentDialog reads the display). */
     @BeforeClass
@@ -109,6 +117,25 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(List.of("error 加载失败"), events);
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void overlappingLoadsKeepTheirOwnListenerAndContainer() {
+        FrameLayout feedContainer = new FrameLayout(activity);
+        FrameLayout bannerContainer = new FrameLayout(activity);
+        AdLoadManager.getInstance().loadNewsFeedTemplate(activity, new RequestInfo("90604", 360, 0, feedContainer), recordingListener("feed "));
+        AdLoadManager.getInstance().loadBanner(activity, new RequestInfo("90607", 360, 0, bannerContainer), recordingListener("banner "));
+        // Either load may finish first, so the order of the two events is left open.
+        waitUntil(() -> events.size() >= 2);
+        assertEquals(2, events.size());
+        assertTrue(events.contains("feed error 加载失败"));
+        assertTrue(events.contains("banner show"));
+        assertEquals(0, feedContainer.getChildCount());
+        assertEquals("ObvaDex b2", ((TextView) bannerContainer.getChildAt(0)).getText().toString());
+        // The click goes to the banner's listener only.
+        bannerContainer.getChildAt(0).performClick();
+        assertEquals(3, events.size());
+        assertEquals("banner click", events.get(2));
     }
 
     @Test
